The GUI helper tests pin only one path of two behaviours that change over time. The sort header test sorts one column descending and then clears it. It never shows that the icon follows the sort to another column, or that an ascending sort gets the ascending icon. The window size test resizes the main frame once. It never shows that a later resize replaces the size saved in sizejb.ini. Add cases for both: a moved, ascending sort and a second resize. The file must still be restored afterwards.

The first test installs `SortedHeaderRenderer` over the table header's default renderer and calls `setSortState(1, "DESC")`. It checks that column 1 renders as a panel with a truncated label and `Table.descendingSortIcon`, and that column 0 renders as a plain `JLabel` without an icon. It then calls `clearSortState(table)` and checks that column 1 is a plain label again. That covers one sorted column in one direction, with a single state from start to clear.

In the running program the sort state is not set once. A user clicks one header, then another, and the direction flips. Two behaviours a user would notice are untested. After the sort moves, the previously sorted column must lose its icon. An ascending sort must show the look and feel's ascending icon, not the descending one. A renderer that remembers every column it was ever given, or maps every direction to the descending icon, would still pass the current test.

I want a second sort test that builds the same table and installs the renderer the same way. It calls `setSortState(1, "DESC")` and then `setSortState(0, "ASC")`. After that, column 0 must render as a panel whose second component carries `UIManager.getIcon("Table.ascendingSortIcon")`. Column 1, which held the earlier state, must come back as a plain label with a null icon. A final `clearSortState(table)` must turn column 0 into a plain `JLabel` as well, so clearing is shown to drop an ascending state too. The existing test passes the direction as the SQL word "DESC", so the renderer probably accepts "ASC" for the other direction. That is the one assumption the new case rests on.

I keep this as a separate test rather than extending the first one. The first test's closing check relies on `clearSortState` having just run. Adding more state after it would blur what each assertion proves. I also don't check the label text in the new case. Column 0 keeps its default width and the short title "Kode", and whether an icon beside it forces truncation depends on the look and feel. The icon and the component type are what the feature promises.

The size test creates a `MainMenuFrame` inside `invokeAndWait` and registers it as `Login_2.nextWindow`. It calls `setSize(640, 480)` and hands a `COMPONENT_RESIZED` event straight to every component listener. It then sleeps 300 ms, flushes the event queue with an empty task and asserts that sizejb.ini reads "640\n480". The surrounding try/finally saves the file's bytes beforehand, disposes the frame, clears `Login_2.nextWindow` and either deletes the file or writes the old bytes back.

The missing case is a second resize. Saving the window size is only useful if the latest size wins. A saver that writes only when the file is missing, or that appends, would pass the current test because it only ever writes one size. I want a case that resizes to 640×480 and then to 800×600 and expects the file to read "800\n600".

Copying the whole size test for this would duplicate the careful restore logic in the finally block. That logic is the part most worth keeping in one place, because a mistake there damages a file outside the test. So I turn the body of the existing test into a private static helper, `savedSizeAfterResizing(int[]... sizes)`. It keeps the connection, the backup of the file, the frame setup, the waits and the restore exactly as they are. The only difference is that it loops over the requested sizes. For each one it calls `setSize(size[0], size[1])` and passes the resize event to every component listener. Instead of asserting, it reads the file into a local `saved` before the finally block restores it, and returns that string. The existing test keeps its name and its exact expectation: it asserts that the helper with the single size {640, 480} returns "640\n480". The new test passes {640, 480} and {800, 600} and asserts "800\n600".

Here is how the two examples run under each version. Today the only run sets 640×480 and the file is expected to hold "640\n480". Nothing checks what happens afterwards. Under the new version, the single-size call does the same work and the same assertion follows on the returned string. The two-size call first triggers a save of 640 and 480 and then a save of 800 and 600. The file must end as "800\n600". A saver that kept the first write would leave "640\n480" and fail the new test.

The frame's own resize events come from the window system and are handled after the direct listener calls. That is why the existing code sleeps and then flushes the queue. With two sizes set in one task, those late events probably read the frame's current size, which is already 800×600. They would rewrite the last size, not the first. I reword the comment above the sleep to say the late events save the last size again, since "the same size" no longer describes a sequence. I also reword the loop comment, because the listeners now get an event after each size, not after a single one.

Declaring `saved` before the try and assigning it at the end of the try block is enough for definite assignment of the `return saved;` after the try/finally. If reading the file throws, the finally block still disposes the frame and restores the file, and the exception propagates as it does now. Because the read happens before the finally block, the returned text is what the frame wrote, not the restored backup. The order of dispose, wait, clear of `Login_2.nextWindow` and restore is unchanged. Each size test still leaves no frame registered and the file as it found it, so the new size test cannot leak state into the other.

The helper is static and captures `sizes` in the lambda, which is fine because the parameter is effectively final. It calls `TestServer.connect()` first, as the test did, so each size test connects before building the frame. No new imports are needed. `JPanel`, `JLabel`, `UIManager`, `ComponentListener`, `ComponentEvent` and `Files` are all imported already.

The header comment describes each test, so it has to change with them. It says "The size test resizes a MainMenuFrame". I change that to say the size tests resize it once and twice and expect the last size. I also add a sentence that moving the sort to another column in ascending order moves the icon with it and switches to the ascending icon. The lookup and upload tests are untouched, and no existing assertion is dropped or loosened: the 640×480 expectation and every sort check stay as they were.

@@ -2,9 +2,11 @@
  * Checks four gui helpers through the objects that own them. The sort test puts
  * SortedHeaderRenderer over the header's default renderer: a sorted column renders as a panel with
  * a truncated label and a sort icon, and any other column as a plain label. After clearSortState,
- * the sorted column is a plain label again. The lookup test shows a TableView dialog and
- * dispatches single and double clicks. The size test resizes a MainMenuFrame, reads sizejb.ini
- * back and restores the file. The upload tests send a window-closing event to MainForm with and
+ * the sorted column is a plain label again. When the sort moves to another column in ascending
+ * order, the icon moves with it, becomes the ascending icon and the old column is plain again.
+ * The lookup test shows a TableView dialog and dispatches single and double clicks. The size
+ * tests resize a MainMenuFrame once and twice, read sizejb.ini back, expect the last size and
+ * restore the file. The upload tests send a window-closing event to MainForm with and
  * without input, then check the worker, the executor and the frame.
  */
 package gui;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void sortArrowMovesWithTheSortStateAndFollowsItsDirection() throws Exception {
+        JTable table = new JTable(new DefaultTableModel(new Object[] {"Kode", "Nama obat yang panjang"}, 1));
+        table.getTableHeader().setDefaultRenderer(new SortedHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
+        SortedHeaderRenderer renderer = (SortedHeaderRenderer) table.getTableHeader().getDefaultRenderer();
+
+        // Column 1 is sorted first, then the sort moves to column 0 in ascending order; only the
+        // latest state may show an icon, and it must be the ascending one.
+        renderer.setSortState(1, "DESC");
+        renderer.setSortState(0, "ASC");
+        Component sorted = renderer.getTableCellRendererComponent(table, "Kode", false, false, -1, 0);
+        JPanel panel = (JPanel) sorted;
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), ((JLabel) panel.getComponent(1)).getIcon());
+        // The formerly sorted column is back to a plain label without an icon.
+        Component former = renderer.getTableCellRendererComponent(table, "Nama obat yang panjang", false, false, -1, 1);
+        assertNull(((JLabel) former).getIcon());
+
+        // Clearing drops an ascending state as well.
+        SortedHeaderRenderer.clearSortState(table);
+        assertTrue(renderer.getTableCellRendererComponent(table, "Kode", false, false, -1, 0) instanceof JLabel);
+    }
+
+    @Test
     public void lookupDoubleClickPicksTheSelectedRowAndClosesTheDialog() throws Exception {
         DefaultTableModel model = new DefaultTableModel(new Object[] {"Nama", "Kode"}, 0);
         model.addRow(new Object[] {"Paracetamol", "OBT1"});
@@ -100,29 +124,44 @@
 
     @Test
     public void resizingTheMainWindowSavesItsSizeToSizejbIni() throws Exception {
+        assertEquals("640\n480", savedSizeAfterResizing(new int[] {640, 480}));
+    }
+
+    @Test
+    public void resizingTheMainWindowAgainOverwritesTheSavedSize() throws Exception {
+        // The second size must replace the first one in the file.
+        assertEquals("800\n600", savedSizeAfterResizing(new int[] {640, 480}, new int[] {800, 600}));
+    }
+
+    /** Resizes a fresh MainMenuFrame to each size in turn and returns sizejb.ini as it was saved. */
+    private static String savedSizeAfterResizing(int[]... sizes) throws Exception {
         TestServer.connect();
         File file = new File("sizejb.ini");
         // The file's bytes, or null when it doesn't exist, are kept so the finally block can put
         // it back.
         byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         MainMenuFrame[] frame = new MainMenuFrame[1];
+        String saved;
         try {
             SwingUtilities.invokeAndWait(() -> {
                 frame[0] = new MainMenuFrame();
                 Login_2.nextWindow = frame[0];
-                frame[0].setSize(640, 480);
-                // Each component listener gets the resize event directly, so saving doesn't wait
-                // on the window system.
-                for (ComponentListener listener : frame[0].getComponentListeners()) {
-                    listener.componentResized(new ComponentEvent(frame[0], ComponentEvent.COMPONENT_RESIZED));
+                // Each size is set in turn and every component listener gets the resize event
+                // directly, so saving doesn't wait on the window system.
+                for (int[] size : sizes) {
+                    frame[0].setSize(size[0], size[1]);
+                    for (ComponentListener listener : frame[0].getComponentListeners()) {
+                        listener.componentResized(new ComponentEvent(frame[0], ComponentEvent.COMPONENT_RESIZED));
+                    }
                 }
             });
-            // The window's own resize events save the same size.
+            // The window's own resize events arrive afterwards and save the last size again.
             Thread.sleep(300);
             // An empty task waits until every event queued before it has run.
             SwingUtilities.invokeAndWait(() -> { });
-            // Width and height are expected on two lines joined by a newline.
-            assertEquals("640\n480", new String(Files.readAllBytes(file.toPath())));
+            // The file is read before the finally block restores it; width and height stand on
+            // two lines joined by a newline.
+            saved = new String(Files.readAllBytes(file.toPath()));
         } finally {
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
             // Lets the window's own queued resize events run before the file is restored.
@@ -137,6 +176,7 @@
                 Files.write(file.toPath(), before);
             }
         }
+        return saved;
     }
 
     @Test
